The moment grid in a challenge-detail section always has two columns, and each square card takes about half of the screen width. On a tablet this makes the cards huge, so only a few moments fit on the screen. The grid should use the extra room: three columns once the screen is 720dp wide, and one more for every further 240dp. Cards should stay square and shrink to match, for text moments and for image and video moments alike. On screens narrower than 720dp, the two columns and the card size must stay exactly as they are.

The grid layout is fixed in three separate places that silently agree with each other. renderMomentList builds GridLayoutManager(context, 2), while resizeCard and adjustCoverSize each compute (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50f)) / 2. The span count and both divisors are the same literal 2, so the card grows in proportion to the screen and the number of cards per row never changes.

That works on a phone. On a 1080px screen where dpToPx(50f) gives 150, each card is 465px square. On a 1600px screen with a density of 2, dpToPx(50f) gives 100 and the card becomes (1600 - 100) / 2 = 750px, which is 375dp on each side. Two moments then fill a whole row of a tablet and a large part of its height.

The column count should follow from the screen width in dp, because dp is what decides whether a card looks too big. I divide the screen width by dpToPx(240f) and never go below two columns. The 1080px phone gives 1080 / 720 = 1, which is raised to 2. The 1600px tablet gives 1600 / 480 = 3. With 240dp per column, the third column arrives at 720dp, so large phones in portrait and 600dp tablets keep the present look. A smaller step would already change the grid on those devices, and I don't want that.

The 50dp that is subtracted today presumably covers the outer margins plus the gaps around two cards. If I kept 50dp for three columns, there would be no allowance for the extra gap, and the cards could be wider than their slots. I therefore reserve 25dp per column. For two columns, 25f * 2 is exactly 50f, so dpToPx receives the same argument and the division is the same as now, with no rounding difference. For three columns the 1600px tablet gets (1600 - 150) / 3 = 483px per card instead of 750px. The real margins live in the layouts, so the look at three columns still has to be checked on a device.

I considered a constructor parameter for the column count instead. ChallengeDetailAdapter creates the presenter with only the item view, so a default of 2 would leave tablets as they are until that caller also worked out a count. The value would also have to be passed through MomentAdapter into both cell presenters. The screen width is already read where the cards are sized, so deriving the count from it needs no change to any constructor or caller.

The important invariant is that the span count and the card size come from the same calculation. If only GridLayoutManager changed, 750px cards would be placed in slots about a third of the screen wide. I put both calculations in a companion object, where the nested cell presenters can reach them without an instance of the outer class. resizeCard and adjustCoverSize then share one size function, and each still copies the width to the height, so the cards stay square. The comments that speak of two columns or half the screen have to change as well.

One visible consequence is that a short last row becomes more common: four moments in three columns leave one card alone on the second row. I accept that, since an odd number of moments already leaves a gap with two columns. The count is read when the grid is bound and the size when a card is laid out, so both see the same width as long as the screen does not change in between. A rotation probably recreates the screen, but that is worth confirming.

A test should pin the boundary as well as the typical cases. At density 2, a width of 1438px must give two columns and a 669px card, and 1440px must give three columns and a 430px card. The 1080px phone at density 3 must still give two columns and 465px, and a text card and an image cover must get the same size at each width.

@@ -1,6 +1,7 @@
 /*
  * Renders one challenge-detail section of moments: a title row, an optional "more" link and a
- * two-column grid of moment cards. bind drives three render steps from the MomentSectionViewModel.
+ * grid of moment cards with two or more columns, depending on the screen width. bind drives three
+ * render steps from the MomentSectionViewModel.
  * Each step either fills its part of the item view and makes it visible, or hides it. The grid
  * uses a nested adapter that maps each moment's view type to a text cell or an image/video cell.
  * Each cell has its own presenter, which sizes the card as a square and opens the moment's detail
@@ -38,6 +39,35 @@
 
 class MomentSectionPresenter(ui: MomentsSectionItem) : BaseItemPresenter<MomentsSectionItem, MomentSectionViewModel>(ui) {
 
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Screen width that each column needs; a third column therefore starts at 720dp.
+        private const val COLUMN_WIDTH_DP = 240f
+
+        // Width kept free of cards per column, for the margins and the gaps between cards.
+        private const val COLUMN_SPACING_DP = 25f
+
+        /**
+         * Number of grid columns for the current screen width, never fewer than two.
+         */
+        private fun momentColumnCount(): Int {
+            val fittingColumns = DisplayUtils.getScreenWidth() / DisplayUtils.dpToPx(COLUMN_WIDTH_DP)
+            return Math.max(MIN_COLUMN_COUNT, fittingColumns)
+        }
+
+        /**
+         * Side length in px of a square card. Example: a 1080px-wide screen with density 3 has two
+         * columns, so the side is (1080 - 150) / 2 = 465.
+         */
+        private fun momentCardSize(): Int {
+            val columnCount = momentColumnCount()
+            val spacing = DisplayUtils.dpToPx(COLUMN_SPACING_DP * columnCount)
+            return (DisplayUtils.getScreenWidth() - spacing) / columnCount
+        }
+    }
+
     /**
      * Calls super.bind first, then renders the title, the nav link and the grid in that order,
      * each from the section data or the item list of the given view model.
@@ -91,16 +121,16 @@
 
 
     /**
-     * Each bind with a non-empty list builds a fresh two-column GridLayoutManager and
-     * MomentAdapter and replaces the previous ones on the RecyclerView. An empty list only hides
-     * the grid and leaves the old adapter attached.
+     * Each bind with a non-empty list builds a fresh GridLayoutManager, with the column count for
+     * the current screen width, and a fresh MomentAdapter, and replaces the previous ones on the
+     * RecyclerView. An empty list only hides the grid and leaves the old adapter attached.
      */
     private fun renderMomentList(momentList: MutableList<FeedMomentViewModel>?) {
         if (CollectionUtils.isEmpty(momentList)) {
             ui.getView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
             ui.getView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = GridLayoutManager(context, momentColumnCount())
             ui.getView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
             val adapter = MomentAdapter()
             ui.getView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -150,12 +180,9 @@
          */
         private class NormalMomentPresenter(itemView: ItemView, view: MomentTextGridItem) : FeedMomentPresenter(view) {
             override fun resizeCard() {
-                // Square cell: half of the screen width minus 50dp
+                // Square cell, sized to fit the grid's column count
                 val params = ui.getView().findViewById<RelativeLayout>(R.id.contentLayout).layoutParams
-                // Example: on a 1080px-wide screen where dpToPx(50f) gives 150, the width is (1080
-                // - 150) / 2 = 465. The height is then set to the same 465, which makes each grid
-                // cell square.
-                params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50f)) / 2
+                params.width = momentCardSize()
                 params.height = params.width
                 ui.getView().findViewById<RelativeLayout>(R.id.contentLayout).layoutParams = params
             }
@@ -183,12 +210,12 @@
         private class ImageMomentPresenter(itemView: ItemView, view: MomentGridItem) : FeedMomentPresenter2(view) {
             /**
              * The moment argument is not read, so every cover gets the same square size whatever
-             * the media's own shape, e.g. 465 by 465 px in the 1080px example.
+             * the media's own shape, e.g. 465 by 465 px in the example of momentCardSize.
              */
             override fun adjustCoverSize(moment: Moment) {
-                // Square cover: half of the screen width minus 50dp
+                // Square cover, sized to fit the grid's column count
                 val params = ui.getView().findViewById<ImageView>(R.id.coverIv).layoutParams
-                params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50f)) / 2
+                params.width = momentCardSize()
                 params.height = params.width
                 ui.getView().findViewById<ImageView>(R.id.coverIv).layoutParams = params
             }
